The advert screen describes its two tabs twice: the labels are listed at the start of the indicator setup and the pages near the end of it, and only a comment says that the two orders must match. Someone who adds, removes or reorders a tab can change one list and forget the other, and the screen would then show a page under the wrong label. Please make each tab's label and page be stated together, in one place, so they cannot drift apart. The labels, their order, the pages and the look of the screen should stay as they are.

In initIndicator the screen's tabs exist only as two separate lists. The first, named list, holds the strings "可竞拍" and "我的". The second, fragmentList, receives a new AllAuctionFragment and a new MyAdvertFragment, and it is filled only after the navigator has been set up and ViewPagerHelper.bind has been called. Nothing but position connects them. The comment above the labels admits this: their order must match the fragment list below, because tab index i selects pager page i.

The compiler cannot help with that rule. Both lists are correctly typed whatever order they are in, and their sizes are never compared. getCount returns list.size(), so the number of titles follows the labels, while the number of pages presumably follows the fragment list given to MainPagerAdapter. The two additions are far enough apart in the method that a maintainer working on one of them does not naturally look at the other. Today the orders do agree, so this is a weakness in how the tabs are declared and not a visible fault.

I want the pairing to be part of the data. A small private nested class, AdvertTab, holds a title and a fragment, and createTabs returns the tabs from left to right. initIndicator asks for that list once, and everything that depends on the tabs reads from it: getCount returns tabs.size(), the title view takes tabs.get(index).title, and fragmentList is filled by looping over the same tabs. The warning comment then has nothing left to warn about, so it goes, and the description of createTabs states that the index relation holds because each entry carries both halves.

I considered simply moving the two lists next to each other. That would make a mismatch easier to spot, but it would still allow one, and the comment would have to stay. A map from label to fragment would pair them, but it would make the label a key, which forbids two tabs with the same text and is awkward to read by index. Parallel arrays have the same problem as the present lists. A two-field class is the smallest thing that expresses what a tab is here, and since it is private and static it adds nothing to what other classes can reach and keeps no reference to the activity.

For the current tabs nothing changes in value. With index 0 the title is "可竞拍" under both the present lines and the new ones, and the first element of fragmentList is an AllAuctionFragment. With index 1 the title is "我的" and the second element is a MyAdvertFragment. getCount gives 2 either way. The difference shows when somebody edits the tabs. If only the two label lines are swapped today, index 0 reads "我的" while the first fragment is still AllAuctionFragment. Swapping the two entries in createTabs moves label and fragment together. Likewise a third label added alone today makes getCount return 3 against two fragments, whereas a third AdvertTab cannot be built without supplying its page.

One detail of timing does move. The fragments are now constructed at the start of initIndicator, before the navigator is built and before the bind call, where today they are constructed after it. Constructing a fragment does not attach it, and the fragments are still only handed over when the pager adapter is created, so I expect no effect. That rests on both fragment classes having no work in their constructors that depends on the bind call, which is probably so but is worth a quick check.

The navigator's adapter is an anonymous class, so the local variable it reads must be effectively final. tabs is assigned once from createTabs and never reassigned, which satisfies that just as list does now. The private fields of AdvertTab are reachable from there because both classes sit inside the same outer class. No new import is needed, since Fragment, List and ArrayList are already in use. I keep fragmentList as a List<Fragment>, because that is the type MainPagerAdapter is given today and its constructor should not have to know about tabs.

A test of the screen should pin down the pairing and not the internals: two titles, "可竞拍" first with the auction page under it, and "我的" second with the advert page under it. Checking label and page together for each index is what matters, since checking the labels and the pages separately would miss the very mismatch that this work is meant to rule out.

@@ -52,25 +52,32 @@
         initIndicator();
     }
 
+    /**
+     * Lists the tabs from left to right. Each entry carries both its label and its page, so tab
+     * index i always selects pager page i.
+     */
+    private List<AdvertTab> createTabs() {
+        List<AdvertTab> tabs = new ArrayList<>();
+        tabs.add(new AdvertTab("可竞拍", new AllAuctionFragment()));
+        tabs.add(new AdvertTab("我的", new MyAdvertFragment()));
+        return tabs;
+    }
+
     private void initIndicator() {
-        // The order of these tab labels must match the fragment list below, because tab index i
-        // selects pager page i.
-        List<String> list = new ArrayList<>();
-        list.add("可竞拍");
-        list.add("我的");
+        List<AdvertTab> tabs = createTabs();
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView dtitle = new ScaleTransitionPagerTitleView(context);//选中缩放
-                dtitle.setText(list.get(index));
+                dtitle.setText(tabs.get(index).title);
                 dtitle.setNormalColor(getResources().getColor(R.color.clr_655e5e));
                 dtitle.setSelectedColor(getResources().getColor(R.color.black));
                 dtitle.setTextSize(18.0f);
@@ -108,8 +115,9 @@
         // is attached afterwards.
         ViewPagerHelper.bind(mIndicator, mViewPager);
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new AllAuctionFragment());
-        fragmentList.add(new MyAdvertFragment());
+        for (AdvertTab tab : tabs) {
+            fragmentList.add(tab.fragment);
+        }
 
         // MainPagerAdapter gets the activity's support fragment manager and the two fragments in
         // tab order.
@@ -123,6 +131,19 @@
      */
     private MagicIndicator mIndicator;
     private ViewPager mViewPager;
+
+    /**
+     * One tab of the screen: the label shown in the indicator and the page shown in the pager.
+     */
+    private static class AdvertTab {
+        private final String title;
+        private final Fragment fragment;
+
+        AdvertTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     protected void initView() {
